Removing a card asks for confirmation with only the "remove" button, so there is no clear way to back out. When the removal fails, the server's explanation flashes by as a short toast. The confirmation should offer cancel, and failures should stay on screen like recharge errors.

Today removeCard builds a MessageDialog and sets only a negative button labelled remove. Unlike the recharge confirmation, it has no second button to cancel. If Connector.removeCard returns anything other than Connector.STATUS_OK, the HUD is dismissed and the message goes to a Toast with LENGTH_SHORT. The recharge flow handles the same situation differently. It builds a MessageDialog titled with R.string.error, puts the message inside, and adds a close button, so the user can read it and dismiss it when ready.

MessageDialog already supports a positive1 button next to the negative one, because recharge uses both. The least surprising cancel option for removal is therefore setPositive1 with R.string.cancel and an empty action. The destructive action stays on the negative button, as the method's documentation says. For the failure case I do not want to copy the six-line error dialog block a second time. I will move it into one private helper, showError, and call it from the recharge else branch and from the removal failure branch. The recharge failure then looks exactly as it does now: same title, message and close button, shown on the same fragment manager. The removal failure gains that same dialog.

The success path of removal does not change. It still fetches the cards, dismisses the HUD and pops the fragment whatever getCards returns. The inline comment that says failures appear as a toast becomes false and must be reworded. The message parameters in both callbacks are passed straight to setMessage or Toast, so they are probably Strings; the helper takes a String, and that is worth checking when it compiles. The Toast import becomes unused, but it is harmless and I leave it alone.

Take a removal attempt where the server answers with a non-OK status and the message "Card not found". Now a toast shows it for a moment and disappears. Afterwards an error dialog shows "Card not found" until the user presses close, and the card screen stays open either way. If the user taps cancel on the confirmation, no HUD appears and no Connector call is made. A test should pin down that the removal confirmation shows both buttons, that cancel leaves the CardFragment on top, and that a failed removal leaves an error dialog visible.

@@ -226,12 +226,7 @@
                        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
                        customTabsIntent.launchUrl(getActivity(), Uri.parse(url));
                    } else {
-                       MessageDialog messageDialog1 = new MessageDialog();
-                       messageDialog1.setNegativeTitle(getActivity().getString(R.string.error));
-                       messageDialog1.setMessage(message);
-                       messageDialog1.setNegative(getActivity().getString(R.string.close), () -> {
-                       });
-                       messageDialog1.show(getActivity().getSupportFragmentManager(), "");
+                       showError(message);
                    }
                 });
             });
@@ -282,10 +277,26 @@
                     });
                 } else {
                     khud.dismiss();
-                    // On failure the server message is shown as a toast and the screen stays open.
-                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                    // On failure the server message is shown in an error dialog and the screen
+                    // stays open.
+                    showError(message);
                 }
             });
+        });
+        messageDialog.setPositive1(getActivity().getString(R.string.cancel), () -> {
+        });
+        messageDialog.show(getActivity().getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Shows the message in a dialog titled error with a single close button; used for failed
+     * recharge and removal replies.
+     */
+    private void showError(String message) {
+        MessageDialog messageDialog = new MessageDialog();
+        messageDialog.setNegativeTitle(getActivity().getString(R.string.error));
+        messageDialog.setMessage(message);
+        messageDialog.setNegative(getActivity().getString(R.string.close), () -> {
         });
         messageDialog.show(getActivity().getSupportFragmentManager(), "");
     }
